After images in the selected strip are reordered by dragging, each moved cell keeps the position it had when it was last bound. The delete icon then acts on the old position, so tapping delete on one image can remove a different one. The hidden number in each cell also keeps its old value. Every cell whose index changes because of a move should again act on, and show, its current position. The fix must not interrupt a drag that is still going on, and it must not reload every thumbnail.

Today every piece of position-dependent state in a cell is written once, in onBindViewHolder. That method sets countText to i+1 and attaches a new SelectedItemClickListener built with (this, i, item). The listener keeps that int. When it is clicked it clamps app.currentIndex against position - 1 and calls app.removeItemAt(position). The captured index is only correct while the cell has not been rebound at another position.

swapItems moves the entry in the shared app.selectedItems list with remove(i) followed by add(j), then reports notifyItemMoved(i, j). A move notification tells RecyclerView that the same view has moved. It deliberately does not rebind anything. So after a drag, the dragged cell and every cell it passes over sit at new adapter positions, but their listeners still hold the old ones. The comment above the listener says a full refresh fixes later indices. That holds after a delete. Nothing refreshes after a move.

Take [A,B,C,D] and a drag from 0 to 2. The list becomes [B,C,A,D]. Under the present lines no cell is rebound. The cell showing A still has a listener holding 0, B's holds 1, and C's holds 2. Tapping delete on A calls removeItemAt(0), which removes B. The currentIndex clamp uses the wrong bound as well. Under the new lines, swapItems rebinds positions 0 through 2 for position only. B's cell gets 0, C's gets 1 and A's gets 2. Tapping delete on A then calls removeItemAt(2) and removes A. D, at 3, was never shifted and is left alone.

The obvious fix is to call notifyDataSetChanged, or a plain notifyItemRangeChanged, after the move. Both are wrong during a drag. In the activity, swapItems is called with viewHolder.getAdapterPosition() and target.getAdapterPosition(), probably from a touch-helper onMove that fires repeatedly while the finger moves. A full change notification makes RecyclerView treat the dragged holder as changed. With the default animator it may swap in a different holder for the change animation, which cuts the drag off. It would also reload every thumbnail through Glide on each step of the drag.

A change notification that carries a payload avoids both problems. The default item animator reuses the existing holder when payloads are present, so the view under the finger stays the same object. The three-argument onBindViewHolder receives the payloads, so I can rebind only what depends on the index. I add a private sentinel, PAYLOAD_POSITION, as a plain Object compared by identity. Nothing outside the adapter needs to know about it. The payload override takes the narrow path only when the payload list is non-empty and every entry is that sentinel. In every other case, including an empty list, it falls back to the full two-argument bind. That keeps the ordinary bind behaviour exactly as it is. It also stays safe if another payload is ever posted.

To share code between the two paths, I move the index-dependent lines into bindPosition(viewHolder, i, item). It writes the 1-based countText and attaches a fresh SelectedItemClickListener. The item lookup, with its fallback to an empty MediaItem when i is past the end of the list, moves into itemAt(i). Both bind paths then get the same protection against get(i) throwing. In the full bind, the image load and the delete-icon visibility rule stay where they are. The visibility depends only on getItemCount(), and a move does not change the count, so the partial path does not need to touch it. For a moved cell, the MediaItem passed to the new listener is the same object the cell already shows, because the move relocates it and does not replace it.

The range to refresh follows from how remove-then-add shifts the list. Every index from min(i, j) to max(i, j), inclusive, now holds a different element than before, and nothing outside that window changes. So the call is notifyItemRangeChanged(Math.min(i, j), Math.abs(i - j) + 1, PAYLOAD_POSITION). It comes after notifyItemMoved, because change positions are read against the list as it stands after the move. Moving downward works the same way. For j=0 and i=2 on [A,B,C,D], the list becomes [C,A,B,D] and positions 0 to 2 are rebound.

When i equals j, the old code removed and re-added the same element and posted a move from a position to itself. I return early in that case. The list, the visible state and every other outcome stay the same, and the adapter does not post a pointless range update for a single cell on each idle frame of a drag. I deliberately do not add checks for negative or out-of-range indices. A NO_POSITION value would still reach remove(i) and fail exactly as it does now, and changing that is not part of this task.

The synchronized modifier on swapItems stays. The new notify call runs inside it, on the same thread as the existing one. The method's Javadoc currently promises that RecyclerView animates rather than rebinding. That is now only half true, so I reword it to say that the moved range is rebound for position only. The listener comment changes to describe both refresh routes: the full refresh after a delete, and the position-only refresh after a move.

Other code needs no changes. SelectedItemClickListener still receives an adapter, an int and a MediaItem, exactly as before. ImageEditActivity still calls swapItems(int, int). The public fields app, listener, inflater and requestManager keep their names. The new override needs java.util.List, so I add that import. It goes in its own group before the model import, to match how the existing groups are separated.

A test should pin down the [A,B,C,D] case. After swapItems(0, 2), binding position 2 through the payload path should give the cell a listener whose position is 2, and countText should read "3". The image request should not be issued again for that cell. A second test should show that notifyItemRangeChanged is reported with start 0 and count 3, and that position 3 is not included. A third should check that swapItems(1, 1) leaves the list unchanged and posts no notification. A last check should show that a bind with an empty payload list still loads the image and applies the delete-icon visibility rule: hidden at two items or fewer, visible at three or more.

One edge case remains. The listener's own position stays fixed between binds, so a delete tapped during the brief window before the posted range update is applied could still act on the old index. RecyclerView processes pending updates on the next layout pass, well before a user can finish a drag and then tap. I accept that window and do not rewrite the listener.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.daltenix.video.MyApplication;
@@ -26,6 +28,12 @@
 
     public MyApplication app;
     public ItemClickCallback<Object> listener;
+
+    /**
+     * Payload posted for cells whose index changed but whose image did not, so only the number and
+     * the delete listener are rebound and the holder under a drag is kept.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LayoutInflater inflater;
     public RequestManager requestManager;
@@ -47,14 +55,7 @@
 
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        MediaItem item;
-        // If i is past the end of the list, an empty MediaItem is used so that get(i) cannot
-        // throw.
-        if (app.selectedItems.size() <= i) {
-            item = new MediaItem();
-        } else {
-            item = app.selectedItems.get(i);
-        }
+        MediaItem item = itemAt(i);
 
         requestManager.load(item.path).into(viewHolder.imageView);
 
@@ -65,13 +66,7 @@
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
         }
 
-        // Writes a 1-based number, so position 0 shows "1". The holder hides this view when it is
-        // created.
-        viewHolder.countText.setText(String.valueOf(i+1));
-        // The listener captures position i. Its full refresh rebinds every cell, so later cells
-        // get their new indices.
-        viewHolder.deleteImage.setOnClickListener(
-                new SelectedItemClickListener(this,i,item));
+        bindPosition(viewHolder, i, item);
 
     }
 
@@ -81,6 +76,27 @@
         SelectedViewHolder viewHolder =  new SelectedViewHolder(view);
         viewHolder.itemView.setVisibility(View.VISIBLE);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindPosition((SelectedViewHolder) holder, i, itemAt(i));
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +117,40 @@
         }
     }
 
+    private MediaItem itemAt(int i) {
+        // If i is past the end of the list, an empty MediaItem is used so that get(i) cannot
+        // throw.
+        if (app.selectedItems.size() <= i) {
+            return new MediaItem();
+        }
+        return app.selectedItems.get(i);
+    }
+
+    private void bindPosition(SelectedViewHolder viewHolder, int i, MediaItem item) {
+        // Writes a 1-based number, so position 0 shows "1". The holder hides this view when it is
+        // created.
+        viewHolder.countText.setText(String.valueOf(i+1));
+        // The listener captures position i. After a delete its full refresh rebinds every cell,
+        // and after a move swapItems rebinds the shifted range, so each cell keeps its own index.
+        viewHolder.deleteImage.setOnClickListener(
+                new SelectedItemClickListener(this,i,item));
+    }
+
 
     /**
-     * Moves the item in the shared list and reports a move, so RecyclerView animates rather than
-     * rebinding.
+     * Moves the item in the shared list and reports a move, so RecyclerView animates it, then
+     * rebinds only the position-dependent parts of every cell whose index shifted.
      */
     public synchronized void swapItems(int i, int j) {
+        if (i == j) {
+            return;
+        }
         // remove(i) followed by add(j) shifts the items in between. For example, [A,B,C,D] with
         // i=0 and j=2 becomes [B,C,A,D].
         this.app.selectedItems.add(j, this.app.selectedItems.remove(i));
         notifyItemMoved(i, j);
+        // Every index from the lower to the higher of i and j now holds a different item. The
+        // payload keeps the same holders, so a drag in progress is not interrupted.
+        notifyItemRangeChanged(Math.min(i, j), Math.abs(i - j) + 1, PAYLOAD_POSITION);
     }
 }
